Creating this fragment today means constructing it bare, building a Bundle by hand and storing the download record under the literal key "record". That key is read back in onCreate, but nothing ties the two sides together. A typo or a different key silently leaves the fragment with no record, and its queries then lack the outer id and type they need. I want a supported way to create the fragment with its record, and optionally extra arguments, so that the key is defined in one place. Creating the fragment the old way must keep working.

Two things happen in onCreate. First, bindAnnotations registers the fragment with its notifier. Then loadRecordArgument looks at getArguments(). If the arguments contain the key "record", it casts the parcelable stored there to AudioDownloadRecord and assigns it to the inherited record field. The key appears only as a string literal, twice, inside loadRecordArgument. Nothing in the class says how a caller should put the record in. The program creates the fragment with a plain `new AnnotatedDownloadedFragment()`, so whoever does that has to repeat the literal and build the Bundle by hand.

That is the gap. Writing and reading the argument are two halves of one contract, and only the reading half lives in this class. If the writer uses another key, or forgets setArguments, containsKey("record") is false. The assignment is then skipped and record keeps whatever the superclass starts it with. The comment in bindAnnotations says record has to be set before any query needs its outer id and type, so a wrong key does not fail at construction time. It fails later, somewhere less obvious.

So the class should own both halves. I will put the key in a public constant, ARG_RECORD, with the value "record", and make loadRecordArgument read through it. The stored value does not change. Bundles that callers already build with the literal "record" keep working, and so do saved fragment states the system restores with those arguments. The `new AnnotatedDownloadedFragment()` call keeps compiling, because I add no constructor and the implicit public one stays.

For the writing half I want a small builder in the class. A static builder() returns it, a record(...) method stores the record, an args(...) method merges extra arguments, and build() creates the fragment and calls setArguments. On top of that, a static newInstance(record) covers the common case in one call. I considered a setter that the caller uses after construction, but assigning record directly bypasses the arguments entirely. The field would then be lost when the system recreates the fragment from its saved state, because only the arguments survive. Going through setArguments keeps the record in the place onCreate already reads from.

The AndroidAnnotations API package has its own fragment builder base. Its generic signature and arg handling differ between library versions, though, and this class only uses the view part of that API. A self-contained nested class that holds a Bundle needs nothing beyond android.os.Bundle, which is already imported, and AudioDownloadRecord, which is already imported too. Since loadRecordArgument already casts the result of getParcelable to AudioDownloadRecord, putParcelable with that type is the matching write.

One edge case is a null record. Today a caller can store null under "record". containsKey is then true and record is set to null. For the builder I prefer that record(null) removes the key, so the fragment behaves as if no record was given and the field keeps its starting value. This is a choice only for the new entry point. A hand-built Bundle holding an explicit null still goes through loadRecordArgument exactly as before, because the containsKey check and the cast are unchanged apart from the key now coming from the constant.

A second edge case is calling build() twice on one builder. If both fragments received the same Bundle instance, a later record(...) call would change the arguments of a fragment that already exists. build() therefore hands each fragment a copy, new Bundle(args). Ordering between args(...) and record(...) also matters. args uses putAll, so a record among the extras is overwritten by a later record(...) call, and a later args(...) call can in turn overwrite an earlier record. I will document this on the methods rather than add special merge rules. Passing null to args(...) does nothing.

Here is an example. Take a record r. Today the caller writes new AnnotatedDownloadedFragment(), creates a Bundle b, calls b.putParcelable("record", r) and then setArguments(b). In onCreate, containsKey("record") is true and record becomes r. With the new lines, newInstance(r) produces a fragment whose arguments are a fresh Bundle with ARG_RECORD, that is "record", mapped to r. onCreate reads the same key, and record again becomes r. Now a second case: a caller who mistakenly used "rec" today gets no assignment at all. Through the builder the key cannot be misspelled.

A third case is builder().record(null).build(). The arguments are an empty Bundle, containsKey is false, and record is left as it was. A caller that built the Bundle manually with an explicit null still gets record set to null, exactly as today.

Nothing else in the class needs to move. Apart from onCreate reading the record through loadRecordArgument, onCreateView, onViewCreated and the view binding in onViewChanged do not touch the arguments. The ClearClickListener and DeleteClickListener constructions keep receiving this. The header comment does need an update, since it describes how the fragment gets its record argument and should mention that the class now also offers a way to create the fragment with it. The creation site in DownloadedFragment can switch to newInstance later, but it does not have to, and I leave other files alone.

A test should check that newInstance(r) yields arguments whose ARG_RECORD entry is r, and that after onCreate the record field equals r. It should check that building twice gives two distinct argument Bundles, so a later record call on the builder does not alter the first fragment. It should also cover record(null): the key must be absent, and onCreate must leave record untouched. Finally, a regression check with a hand-built Bundle keyed by the literal "record" proves the old path still sets the field.

@@ -4,6 +4,8 @@
  * the record argument. Once the view exists, onViewCreated fires the notifier, so onViewChanged
  * looks up the bars and buttons, attaches click listeners and hides the bars. findViewById
  * resolves against the view kept from onCreateView, and onDestroyView drops every view reference.
+ * The record argument is stored under ARG_RECORD; builder() and newInstance create a fragment
+ * with that argument already in place, so callers do not have to repeat the key themselves.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -24,6 +26,17 @@
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /** Argument key under which the record is passed and read back in onCreate. */
+    public static final String ARG_RECORD = "record";
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static AnnotatedDownloadedFragment newInstance(AudioDownloadRecord record) {
+        return builder().record(record).build();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +111,52 @@
     private void loadRecordArgument() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("record")) {
-                record = ((AudioDownloadRecord) args.getParcelable("record"));
+            if (args.containsKey(ARG_RECORD)) {
+                record = ((AudioDownloadRecord) args.getParcelable(ARG_RECORD));
             }
         }
     }
+
+    /**
+     * Collects the arguments for a new fragment so that callers do not have to know the keys
+     * that onCreate reads back.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the record the list is built for. A null record leaves the argument out, so the
+         * fragment keeps the record it starts with.
+         */
+        public Builder record(AudioDownloadRecord record) {
+            if (record == null) {
+                args.remove(ARG_RECORD);
+            } else {
+                args.putParcelable(ARG_RECORD, record);
+            }
+            return this;
+        }
+
+        /**
+         * Copies further arguments into the bundle. Whichever of this and record is called
+         * later decides the record argument.
+         */
+        public Builder args(Bundle extras) {
+            if (extras != null) {
+                args.putAll(extras);
+            }
+            return this;
+        }
+
+        public AnnotatedDownloadedFragment build() {
+            AnnotatedDownloadedFragment fragment = new AnnotatedDownloadedFragment();
+            // Each fragment gets its own copy, so building twice does not share one bundle.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
